When a spoken name matches several contacts, callers can only find out by calling findContactByName over and over with a moving iterator until it returns 0. They need a direct way to get how many contacts share a name and pronunciation, so an ambiguous name can be noticed up front.

Today the list answers only one question about a name: findContactByName takes a 1-based iterator, looks up the positions stored under the getIndexKey key in mContactHashMap, and returns the first position not below iterator-1, plus one, or 0 when there is none. A caller that wants to know whether "Ann" is unique has to loop, feeding each returned id plus one back in as the next iterator. That is awkward, and it is easy to get the off-by-one wrong, because the entry the iterator names is itself included. The information is already in the map: the list of positions under the key is exactly the set of matches.

I add a count query, countContactsByName, that takes the same name, pronunciation and company as findContactByName. It builds the key through getIndexKey, so it stays in step with the lookup: pronunciation is appended only when non-empty, and company is ignored. It returns the size of the stored list of positions, or 0 when the key is absent. Counting through repeated findContactByName calls inside the class would also work, but it repeats the map lookup and the linear scan once per match for no gain. Reading the list size is direct, and the key format, which the builder fills elsewhere, stays untouched.

For example, if the key "Ann" maps to positions [2,5], findContactByName(0, "Ann", null, "") returns 3 today, and the new count returns 2. With pronunciation "an" the key becomes "Annan", and if that key is absent the count is 0, the same "nothing found" that findContactByName reports with 0. An empty or null pronunciation gives the bare name key, just as the lookup does. The count says nothing about valid range. It trusts the map as much as findContactByName already does.

No existing method changes. I also extend the header comment that lists the lookups so it mentions the count. A test should pin down three things: a key with two positions counts 2, a missing key counts 0, and the company argument has no effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of contact name entries together with an index from a
  * name-plus-pronunciation key to positions in that list. Lookups use 1-based ids: getContactIDs
- * returns 1..n, and findContactByName returns a position plus one, or 0 when nothing matches. A
+ * returns 1..n, and findContactByName returns a position plus one, or 0 when nothing matches.
+ * countContactsByName tells how many entries share a name-plus-pronunciation key, so callers can
+ * spot an ambiguous name without iterating. A
  * checksum over the names is computed once in the constructor, and equality compares only that
  * checksum. PhonebookMaster decides whether phonetic names are part of the checksum.
  */
@@ -162,6 +164,19 @@
   }
 
   /**
+   * Count the contacts that share the given name and pronunciation. The key is built as for
+   * findContactByName, so company is ignored here too.
+   *
+   * @return the number of matching entries, or 0 when nothing matches.
+   */
+  int countContactsByName(String name, String pronunciation, String company)
+  {
+    ArrayList<Integer> indexes = mContactHashMap.get(getIndexKey(name, pronunciation, company));
+
+    return ((indexes == null)? 0 : indexes.size());
+  }
+
+  /**
    * Get the first index of the name attribute.
    *
    * @param iterator index
